When a reader copies a live list row that has both a title and an abstract, only the abstract reaches the clipboard, so pasted text loses its headline. Copy the title on its own line above the abstract. If the abstract already opens with the title, do not repeat it. Rows with only one of the two should copy as they do now.

The copy button reads two fields of the tapped row, title and attAbstract, and treats them as alternatives. displayTest starts as the title and is overwritten as soon as the abstract has non-blank text. The title is therefore used only as a fallback, and a row that carries both loses its headline on the way to the clipboard. With title "A" and abstract "B", displayTest ends as "B", and nothing in the pasted text says which item it belongs to.

I want both parts when both exist, title first, with a line break between them. The smallest change would be to concatenate inside the existing if, but live items are short, and the abstract probably often begins with the very words of the title. Plain concatenation would then paste the headline twice. So there are three outcomes to choose between: title alone, abstract alone, or both. That is more than I want nested in a click listener inside another click listener, so I put the choice in a small private method, getCopyText, which takes the row map and returns the text. The listener keeps the displayTest variable, so the clipboard code after it needs no change.

Under the new lines, title "A" with abstract "B" gives "A", a newline, then "B". Title "Fire" with abstract "Fire at the port" gives just "Fire at the port", the same as today, because the abstract already opens with the title. A blank abstract still returns the title exactly as read, and a blank title with a real abstract still returns the abstract alone, without an empty first line. Checking the abstract first also means that a row with neither field filled returns whatever the title lookup gave, which is what displayTest holds now.

The comparison trims both sides, so stray whitespace around either field does not defeat it, but the copied strings themselves are left untrimmed. I use startsWith rather than equals because it covers identical texts as well as an abstract that continues the title. The price is that a very short title which happens to be a prefix of an unrelated first word is left out. I accept that, since its characters still stand at the front of the copied text. A title that appears later in the abstract is still put on top, because there it does not serve as a headline. The blank check on the title comes before the trim, so a missing title never reaches that call, provided isBlank treats null as blank; the present code already relies on it for the abstract.

The comment above the old choice says that the abstract wins, which stops being true, so it has to describe the new result, while the part about the app name prefix still holds. A test should pin down five rows: both fields different, abstract equal to the title, abstract starting with the title, blank abstract, and blank title. The first is the only one of these whose copied text should differ from what it is today.

@@ -327,17 +327,10 @@
 						// is pressed, so it reads whatever dataLists holds at that moment.
 						HashMap<String, String> thisMap = dataLists.get(pos);
 
-						String titleStr = MapUtils.getString(thisMap, "title");
-						String attAbstract = MapUtils.getString(thisMap,
-								"attAbstract");
-
-						// The abstract wins whenever it has non-blank text; otherwise the title is
-						// copied. With title "A" and a blank attAbstract, the clip holds the app
-						// name, then ":\n", then "A", and is labelled with the app name.
-						String displayTest = titleStr;
-						if (!StringUtils.isBlank(attAbstract)) {
-							displayTest = attAbstract;
-						}
+						// Title and abstract are copied together when the row has both. With title
+						// "A" and attAbstract "B", the clip holds the app name, then ":\n", then
+						// "A\nB", and is labelled with the app name.
+						String displayTest = getCopyText(thisMap);
 
 						ClipboardManager cmb = (ClipboardManager) mContext
 								.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -374,6 +367,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the text the copy button takes from one row: the title on its own line above the
+	 * abstract, or just one of them when the other is blank.
+	 */
+	private String getCopyText(HashMap<String, String> rowMap) {
+		String titleStr = MapUtils.getString(rowMap, "title");
+		String attAbstract = MapUtils.getString(rowMap, "attAbstract");
+
+		if (StringUtils.isBlank(attAbstract)) {
+			return titleStr;
+		}
+		// An abstract that already opens with the title is copied alone, so the headline does
+		// not appear twice.
+		if (StringUtils.isBlank(titleStr)
+				|| attAbstract.trim().startsWith(titleStr.trim())) {
+			return attAbstract;
+		}
+		return titleStr + "\n" + attAbstract;
 	}
 
 	private View makeView(int layoutID) {
